The help screen test only checks where the scroll offset ends up after a burst of DOWN presses and then a burst of UP presses. A screen that jumps several lines per key still passes, as long as it clamps at the same limits. Nothing checks that leaving help and opening it again starts back on the first line rather than where the last visit stopped.

The tests should pin down three things: every DOWN or UP press moves the help text by exactly one line until it reaches a limit; the reported line count never exceeds the wrapped lines; and help always reopens at the top.

The help test opens item 5, waits for state 15 and reads `wrappedLines` and `lineCount`. It checks the wrapping, then presses DOWN `count` times and asserts once that `scrollOffset` equals `count - visible`, where `visible` is 125 / 17, which is 7. It then presses UP `count` times and asserts once that the offset is 0. Only the two endpoints are observed. The path between them is never looked at.

That leaves a real gap. Suppose the help text wraps to 10 lines, so the limit is 3. Under the present checks, a screen that moves one line per press reaches 3 and passes. A screen that moves three lines per press also reaches 3 on the first press and passes. So does one that moves two and then clamps. The same holds on the way up. The comment in the test says the offset "stops at count - 7 however many DOWN presses come", which describes clamping, but the stepping itself is what a player feels, and it is not tested.

I want to tighten the two loops rather than write a separate test for stepping. The loops already press exactly `count` times in each direction, which is enough to reach and pass both limits. In the DOWN loop I assert after press `i` that the offset is `Math.min(i, last)`, with `last` being `count - visible`. In the UP loop I assert after press `i` that it is `Math.max(last - i, 0)`. With 10 lines the DOWN sequence must read 1, 2, 3, 3, …, 3, and the UP sequence 2, 1, 0, 0, …, 0. The existing endpoint assertions stay as they are. This only adds checks and loosens nothing. Each assertion message names the press number and direction, so a failure points at the exact step.

Reading the offset is the same cast-and-unbox repeated many times, so I give the class a small static helper that returns `scrollOffset` as an int. It declares `throws Exception` like the test methods, because I do not want to assume anything about what `Host.get` declares.

There is also a consistency check that costs one line. The loop over wrapped lines indexes `lines[i]` for `i` below `count`. If `lineCount` ever exceeded the array length, the test would die with an index exception instead of a clear failure. Asserting `count <= lines.length` right after reading both values turns that into a named assertion.

The second gap is what happens on a return visit. The help test always opens help with the offset at its starting point and leaves it back at 0 before BACK, so a screen that kept a stale offset between visits would never be caught. I add a test for it. It opens help, presses DOWN a few times, and asserts the offset moved by that many lines. It then presses BACK, checks state 0, opens item 5 again, waits for 15, and asserts that the offset is 0 and the first wrapped line is still "CONTROLS :". The number of presses is `Math.min(3, count - 125 / 17)`, guarded by `assertTrue(steps > 0)`. That way the first check is meaningful, because the offset really can move that far, and it does not depend on the exact length of the help text. The existing test already asserts `count > visible`, so `steps` should be at least 1 on the real text.

The class comment promises that every test begins and ends on the main menu. The new test presses BACK at the end and checks state 0 to keep that promise. This matters because JUnit gives no order among the test methods, and the high-score test starts with `Host.choose(2)` from the menu. The new test also never touches `firstSplash` or the other values gathered in `start`, so it does not disturb the splash test.

The header comment lists what the class checks. I extend it to mention help scrolling by single lines and starting from the top on each visit, so it stays an accurate summary. Nothing outside this test class depends on its names, and no existing assertion is removed or weakened. The two final endpoint checks in the help test still assert `count - visible` and 0, now read through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up splashes and the help and high-score screens; start records the splash
- * sequence for the first test, since the class sees it only once, at boot.
+ * Checks the start-up splashes and the help and high-score screens, including that help scrolls
+ * one line per key and starts from the top on every visit; start records the splash sequence for
+ * the first test, since the class sees it only once, at boot.
  */
 package rz2.mobilegames.khushboo.popy;
 
@@ -15,6 +16,11 @@
     private static int firstSplash;
     private static int stateAfterEarlyKey;
     private static int secondSplash;
+
+    /** The first help line on screen. */
+    private static int scrollOffset() throws Exception {
+        return ((Integer) Host.get("scrollOffset")).intValue();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +50,7 @@
         Host.waitFor(15);
         String[] lines = (String[]) Host.get("wrappedLines");
         int count = ((Integer) Host.get("lineCount")).intValue();
+        assertTrue(count <= lines.length);
         assertEquals("CONTROLS :", lines[0]);
         for (int i = 0; i < count; i++) {
             // No line keeps a '~', and each fits 110 pixels at 7 pixels a character, with one
@@ -54,14 +61,40 @@
         // however many DOWN presses come, and at 0 going up.
         int visible = 125 / 17;
         assertTrue(count > visible);
-        for (int i = 0; i < count; i++) {
+        // Each press moves exactly one line until a limit is reached, then the offset holds.
+        int last = count - visible;
+        for (int i = 1; i <= count; i++) {
+            Host.press(Host.DOWN);
+            assertEquals("after " + i + " DOWN", Math.min(i, last), scrollOffset());
+        }
+        assertEquals(count - visible, scrollOffset());
+        for (int i = 1; i <= count; i++) {
+            Host.press(Host.UP);
+            assertEquals("after " + i + " UP", Math.max(last - i, 0), scrollOffset());
+        }
+        assertEquals(0, scrollOffset());
+        Host.press(Host.BACK);
+        assertEquals(0, Host.state());
+    }
+
+    @Test
+    public void helpReopensAtTheTopAfterBack() throws Exception {
+        Host.choose(5);
+        Host.waitFor(15);
+        int count = ((Integer) Host.get("lineCount")).intValue();
+        int steps = Math.min(3, count - 125 / 17);
+        assertTrue(steps > 0);
+        for (int i = 0; i < steps; i++) {
             Host.press(Host.DOWN);
         }
-        assertEquals(count - visible, ((Integer) Host.get("scrollOffset")).intValue());
-        for (int i = 0; i < count; i++) {
-            Host.press(Host.UP);
-        }
-        assertEquals(0, ((Integer) Host.get("scrollOffset")).intValue());
+        assertEquals(steps, scrollOffset());
+        Host.press(Host.BACK);
+        assertEquals(0, Host.state());
+        // Coming back to help starts on the first line, not where the last visit left off.
+        Host.choose(5);
+        Host.waitFor(15);
+        assertEquals(0, scrollOffset());
+        assertEquals("CONTROLS :", ((String[]) Host.get("wrappedLines"))[0]);
         Host.press(Host.BACK);
         assertEquals(0, Host.state());
     }
